In toggleDeviceBan, the HomeGroup 1 path is harder to follow than its steps require. The profile id is a mutable variable that is overwritten halfway through a nested block, and the refetched response shadows the first one under the same name. The parental-control list is also unwrapped separately at each use, and the last router call reports failure in a different form from the others. Please simplify this function so that it reads as a straight sequence of steps. Router calls, their order and arguments, and the returned results and messages must stay exactly as they are.

The function decides which parental-control profile should receive the final setProfileInternetControl call. Today that decision is spread out: profileId is a var that starts as profile.Oid and is reassigned to newProfile.Oid deep inside the HomeGroup branch. To know what the final call uses, a reader has to trace the assignment through an also lambda and confirm that nothing else touches the variable. The comment above the var exists mainly to explain that mutation.

The refetch makes this worse. Its result is handled inside an also block whose parameter is called response, the same name as the result of the first fetch. Inside that block both lists matter: the device index comes from the list before the refetch, while the destination profile comes from the refetched list. With the outer response shadowed, it is easy to read one for the other, and a later change could mix them up without any compile error.

There is also plain repetition. nokiaParentalResponse?.NokiaParentalControlList is written out twice, although nothing else from nokiaParentalResponse is used in these steps. The MAC address is already held in deviceMac, yet findProfileByName receives device.address?.mac again. Finally, the last call turns its result into a Resource with a let and an if/else, while the control call and the move before it use the one-line also check that returns Resource.Error(it.message).

I make profileId a val initialised by an if expression. When HomeGroup is 1, the branch runs the control call, the refetch and the move, and its value is newProfile.Oid; otherwise the value is profile.Oid. Both outcomes then sit at the ends of the two branches, and the compiler guarantees that profileId is set exactly once. The early returns still work, because a return inside an if expression leaves the whole function just as it does now.

The refetch result becomes a local named newResponse, checked on the next line, so the rest of the branch loses one nesting level and the shadowing disappears. The first list becomes parentalControlList, which is passed to both findProfileByMac and getDeviceOidByMac. I keep the existing casts to the nullable response type, because removing them would depend on how apiWrapper declares its result, and that is a separate question. The final call adopts the same also check as the control call and the move, followed by a plain Resource.Success(Unit).

I considered extracting the move into its own function. It would have to hand back either an Oid or an error message, so the caller would need to unwrap one more Resource, and the function would need most of the same locals as parameters. A helper for the failure check is also possible, but it would have to be inline with a non-local return to replace a check that already fits on one line. Neither makes this function easier to read than a flat branch does. I also leave the outer if/else on the first response alone, since inverting it would re-indent everything for little gain.

Take a device in profile 3 with HomeGroup 1, where findProfileByName yields profile 5. At present profileId starts as 3, becomes 5 before moveDevice runs with srcPid 3 and destPid 5, and the final call uses 5. In the new form moveDevice gets the same srcPid and destPid, and the branch then evaluates to 5, so the final call is identical. For a profile with Oid 4 and HomeGroup 2, both forms skip the branch and pass 4. With isBanned true the status argument is 0 in either case.

The failure paths need the most care. If the refetch has no data, the function returns its message before getDeviceOidByMac or moveDevice is reached, as it does now. If moveDevice has no data, the function returns that message and never reaches the final call; today profileId has already been overwritten at that point, but nothing reads it afterwards. If the final call has no data, its message comes back as Resource.Error, and otherwise the result is Resource.Success(Unit). The deviceMac!! assertion stays inside the final apiWrapper lambda, so a missing MAC is treated there as before. Passing deviceMac to findProfileByName gives the same value as long as Device does not change its address during the call, which is probably the case for a domain model but is worth confirming.

Tests should pin the behaviour rather than the structure. One case should cover HomeGroup 1 and check that the final call receives the destination Oid, while the device index is looked up in the list from before the refetch. Another should use a different HomeGroup and check that no move happens and the found Oid is used. Further cases should make the refetch, the move and the final call fail in turn, each time checking the returned message and that no later router call is made.

@@ -22,63 +22,55 @@
 
     // Without data from the first fetch nothing is changed, and its message is returned.
     if (response.hasData()) {
-        val nokiaParentalResponse = response.data as GetInternetDisablementSchedulesResponse?
+        val parentalControlList = (response.data as GetInternetDisablementSchedulesResponse?)?.NokiaParentalControlList
         val deviceMac = device.address?.mac
-        val profile =
-            findProfileByMac(macAddress = deviceMac, data = nokiaParentalResponse?.NokiaParentalControlList)
-        // Starts as the found profile's Oid; the HomeGroup branch replaces it with the destination
-        // Oid, so the final call targets the profile the device ends up in.
-        var profileId = profile.Oid
+        val profile = findProfileByMac(macAddress = deviceMac, data = parentalControlList)
 
-        if (profile.HomeGroup == 1) {
+        // The final call targets the profile the device ends up in: the destination of the move for
+        // HomeGroup 1, otherwise the found profile.
+        val profileId = if (profile.HomeGroup == 1) {
             apiWrapper {
                 setDeviceProfileInternetControl(
                     device = device
                 )
             }.also { if (!it.hasData()) return Resource.Error(it.message) }
 
+            val newResponse = apiWrapper {
+                newParentalControlResponse()
+            }
+            // The move is attempted only when the refetch succeeded
+            if (!newResponse.hasData()) return Resource.Error(newResponse.message)
+
+            // The device index is looked up in the list from before the refetch.
+            val currentDeviceProfileOid = getDeviceOidByMac(deviceMac, parentalControlList)
+            val newProfile = findProfileByName(
+                macAddress = deviceMac,
+                data = (newResponse.data as GetInternetDisablementSchedulesResponse?)?.NokiaParentalControlList
+            )
+
             apiWrapper {
-                newParentalControlResponse()
-            }.also { response ->
+                apiClient.getApiService().moveDevice("NPCMoveDevice", srcPid = profile.Oid, destPid = newProfile.Oid, devIdx = currentDeviceProfileOid)
+            }.also { if (!it.hasData()) return Resource.Error(it.message) }
 
-                // The move is attempted only when the refetch succeeded
-                if (!response.hasData()) return Resource.Error(response.message)
-
-                // The device index is looked up in the list from before the refetch.
-                val currentDeviceProfileOid = getDeviceOidByMac(deviceMac, nokiaParentalResponse?.NokiaParentalControlList)
-                val newNokiaParentalResponse = response.data as GetInternetDisablementSchedulesResponse?
-
-                val newProfile = findProfileByName(
-                    macAddress = device.address?.mac,
-                    data = newNokiaParentalResponse?.NokiaParentalControlList
-                )
-                profileId = newProfile.Oid
-
-                apiWrapper {
-                    // For example, a move from profile 3 to profile 5 means the final call sets
-                    // internet control on profile 5.
-                    apiClient.getApiService().moveDevice("NPCMoveDevice", srcPid = profile.Oid, destPid = newProfile.Oid, devIdx = currentDeviceProfileOid)
-                }.also { if (!it.hasData()) return Resource.Error(it.message) }
-
-            }
+            // For example, a move from profile 3 to profile 5 means the final call sets
+            // internet control on profile 5.
+            newProfile.Oid
+        } else {
+            profile.Oid
         }
 
         // Status 0 bans, 1 allows. Throws if the device has no MAC. Failures in the move steps end
         // the call early with an error.
-        return apiWrapper {
+        apiWrapper {
             apiClient.getApiService().setProfileInternetControl(
                 "NPCSetProfile",
                 deviceMac!!,
                 profileId,
                 if (isBanned) 0 else 1
             )
-        }.let {
-            if (it.hasData()) {
-                Resource.Success(Unit)
-            } else {
-                Resource.Error(it.message)
-            }
-        }
+        }.also { if (!it.hasData()) return Resource.Error(it.message) }
+
+        return Resource.Success(Unit)
     } else {
         return Resource.Error(response.message)
     }
